When adding a note to several selected documents, the list of note types shows only names. Nothing there tells the user which types the selected documents already carry, so they have to pick a type and try to save before learning that existing notes are affected. The list should show, next to each type's name, how many of the selected documents already have a note of that type, out of how many are selected. Types that none of them carry should look as they do today. Saving and the replace question must behave as before.

The table model behind the note type list has one column, and its getValueAt returns only the definitionName of the panel in that row. If five documents are selected and two of them already hold a note of a type called Primer, the row reads "Primer", exactly as it would if none of them did. The information exists, but it is worked out too late: the save path walks the selected documents, asks each for a note with the type's code and adds up overwriteCount for the replace prompt. By then the user has already filled in the form.

So the need is to bring the same count forward to the list. I want it to mean precisely what the save path means by it, that is, the number of documents for which getNote with the type's code is not null. Two separate loops with that rule could drift apart, so I move the rule into a helper, countDocumentsWithNote, and let both the list and the save use it. The save still counts at the moment of saving and gets the same number as today, because the loop and the test are the same.

The simplest way to feed the list would be to call the helper straight from getValueAt. I don't like that, because Swing asks for cell values on every repaint, and each call would visit every selected document. With 10 visible types and 200 documents that is 2,000 note lookups each time the table is painted. Instead I keep the result in a map, documentCounts, keyed by type code in the same way as annotationCodePanels, and getValueAt only does a map lookup.

The place to fill that map is where a panel is registered in annotationCodePanels. Every type that gets a row needs a panel first, so counting there covers types loaded at the start as well as one created or changed while the dialog is open, without each of those paths having to remember it. A rebuilt panel for the same code simply refreshes its entry. The counts can't go stale in ordinary use, since the dialog is modal and probably closes after a successful save.

The dialog is also opened from NoteDocumentPanel with one existing note and its document. In that mode there is no list of selected documents, so the counting has to be skipped or it would fail on a null reference. I guard the registration with a null check on selectedDocuments. No entry is then stored, and getValueAt treats a missing entry like a zero and returns the bare name, which also means it never reads the size of a list that isn't there.

With the five documents from before, the Primer row changes from "Primer" to "Primer (2 of 5)". A type that none of the five carries stays at its plain name, because I return definitionName unchanged for a zero count; a column full of "(0 of 5)" would only bury the rows that matter. With one document that already has the note the row reads "Primer (1 of 1)", and with an empty selection the loop runs zero times, so all rows keep their plain names.

Only the displayed text changes. The row still comes from annotationPanels by index, and definitionName itself is untouched, so anything that compares names or looks up a type by its code sees the same values as before. The suffix does make the cell text longer, so in a narrow list a long name may be cut off before its count. Dragging the divider should help there, and I don't think that justifies a second column.

A test should pin down the cell text for no matching documents, some and all, and for a type whose notes sit beside notes of other types on the same document, which must not raise its count. It should also open the dialog on a single existing note, to confirm that building the panel works without a selection. For the save path, the count given to the replace prompt for two of five documents should still be 2.

@@ -99,6 +99,12 @@
      * panel it must replace.
      */
     private HashMap annotationCodePanels = new HashMap();
+    /**
+     * Maps a note type code to the number of selected documents that already carry a note of that
+     * type, for display in the table. It stays empty in edit mode, where there are no selected
+     * documents.
+     */
+    private HashMap documentCounts = new HashMap();
     private ArrayList listeners = new ArrayList();
 
     private Action deleteAnnoAction = new AbstractAction("Delete Note Type") {
@@ -172,7 +178,14 @@
             }
 
             public Object getValueAt(int row, int col) {
-                return ((AnnotationFieldsPanel) annotationPanels.get(row)).definitionName;
+                AnnotationFieldsPanel panel = (AnnotationFieldsPanel) annotationPanels.get(row);
+                Integer documentCount = (Integer) documentCounts.get(panel.definitionCode);
+                // Types that no selected document carries are listed by name alone.
+                if (documentCount == null || documentCount.intValue() == 0) {
+                    return panel.definitionName;
+                }
+                // E.g. "Primer (2 of 5)" when two of five selected documents have such a note.
+                return panel.definitionName + " (" + documentCount + " of " + selectedDocuments.size() + ")";
             }
 
             public String getColumnName(int col) {
@@ -434,15 +447,9 @@
             return;
         } else {
             try {
-                // Counts the selected documents that already carry a note of this type's code;
-                // this count is used only for the prompt text.
-                int overwriteCount = 0;
-                for (int i = 0; i < selectedDocuments.size(); i++) {
-                    AnnotatedDocument doc = selectedDocuments.getDocument(i);
-                    if (doc.getDocumentNotes(false).getNote(definition.getCode()) != null) {
-                        overwriteCount++;
-                    }
-                }
+                // Counted afresh at save time instead of read from documentCounts; it is used
+                // only for the replace prompt.
+                int overwriteCount = countDocumentsWithNote(definition.getCode());
                 // 0 equals JOptionPane.YES_OPTION, so when no prompt is shown every selected
                 // document gets the new note.
                 int overwrite = 0; // JOptionPane.YES_OPTION;
@@ -767,7 +774,26 @@
 
         // A later panel for the same code replaces this entry.
         annotationCodePanels.put(definition.getCode(), defFieldsPanel);
+        // Counted once per panel, because the table asks for its values on every repaint.
+        if (selectedDocuments != null) {
+            documentCounts.put(definition.getCode(), countDocumentsWithNote(definition.getCode()));
+        }
         return defFieldsPanel;
+    }
+
+    /**
+     * The number of selected documents that already carry a note of the type with this code. Only
+     * for add mode, since selectedDocuments is null in edit mode.
+     */
+    private int countDocumentsWithNote(String noteTypeCode) {
+        int count = 0;
+        for (int i = 0; i < selectedDocuments.size(); i++) {
+            AnnotatedDocument doc = selectedDocuments.getDocument(i);
+            if (doc.getDocumentNotes(false).getNote(noteTypeCode) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
